The user information screen always shows every row, even when a row makes no sense for the account being shown. The student-only details (age, grade, school and home address) and the level section with its progress bar appear for every user, so an account without those details gets labels next to blank values. The view holder already keeps each label apart from its value, yet nothing lets a page hide a row and its label together. The page should be able to show or hide the student details and the level section as whole groups.

This class is a plain holder of widget references. `bindViews` takes a `RightBaseView` and assigns every public field from `page.findView(...)`. Nothing else lives in the class, so whatever a page wants to do with those widgets it does by reaching into the fields one at a time. The page that owns the holder fills the nickname, gender, name, city, birthday, mobile, age, grade, school, home address and receive address texts, then the photo and the level texts and progress bar. It does all of this unconditionally, and it never touches visibility.

The gap is that some of these rows only mean something for certain accounts. The age, grade, school and home address fields, and the level section, some of whose ids carry a `student_` prefix, look like student data. For an account without that data the page still calls `setText` with whatever the user object holds, and the label beside each value stays on screen. The holder already hints at the fix: the title fields are bound from their own ids, apart from their value views, which is only useful if something treats the label and its value as one row. Right now nothing does.

I want the holder to offer two grouped switches. One shows or hides the student rows, meaning each of `ageText`, `gradeText`, `schoolText` and `homeAddressText` together with its matching title view. The other shows or hides the level section, meaning `levelLayout` and `levelProgressContainer`. Both are plain methods taking a boolean, so a page can call them once it knows what kind of user it is showing.

I put this in the holder, not in the page, because the holder is the one place that knows which label belongs to which value. If each page wrote its own visibility code, it would have to repeat the pairing of `schoolTitleText` with `schoolText` and so on, and a page that forgot one title would leave a stray label behind. Grouping here means the pairing is written down once, next to the comment that explains why the titles are separate fields.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible label and value would still take up their row height, and the point is that the screen closes up around missing rows. A small private static helper turns the boolean into `VISIBLE` or `GONE`, so each group method stays a short list of the views it covers. `View` is already imported for `levelProgressContainer`, so no new import is needed.

The receive address row also has a title field, but I leave it out of the student group. A delivery address is not student-specific, and folding it in would hide it for every non-student account. If a page later needs that row hidden too, a separate switch can follow the same pattern. For the level group I set both `levelLayout` and `levelProgressContainer`. The progress container is probably nested inside the level layout, in which case setting it as well does no harm. If it sits elsewhere in the layout, hiding only the outer layout would leave the bar behind.

The main edge case is order of calls. Every field is null until `bindViews` has run on the same instance, and the new methods read those fields, so calling them first throws a `NullPointerException`. The holder already lives under that contract for every field, so I document it in the file header and in the `bindViews` comment rather than adding guards. The methods also assume every id resolves to a view. That is the same assumption `bindViews` makes today, since the page already dereferences most of these fields right after binding. Showing is the exact inverse of hiding, so calling `setStudentInfoVisible(false)` and then `setStudentInfoVisible(true)` restores all eight views to `VISIBLE`. The texts the page set in between are untouched.

As an example, take a user whose `school` and `grade` are null. Today the page calls `views.schoolText.setText(user.school)`, which leaves the value empty, and `schoolTitleText` still shows its label beside the blank value. The grade row does the same. With the new lines, if the page calls `views.setStudentInfoVisible(false)` after binding, all eight views become `GONE` and the rows disappear. A student account that calls `views.setStudentInfoVisible(true)`, or never calls it, looks exactly as it does now. Likewise `views.setLevelVisible(false)` hides `levelLayout` and `levelProgressContainer`, while the page's calls to `levelProgress.setMax` and `setProgress` still run against the hidden bar without effect on screen.

Nothing existing changes behaviour. Field names, field types and the body of `bindViews` stay as they are, so every current use of the holder still compiles and gets the same views. Only the comments are extended. The title-field comment now says why the labels are separate, the level comment points to the section switch, and the header and `bindViews` comments state that the new methods also need binding first.

A test should bind a holder against a layout and check several things. After `setStudentInfoVisible(false)`, the four value views and four title views are all `GONE`, while `nameText` and `receiveAddressTitleText` stay `VISIBLE`. After `setStudentInfoVisible(true)` they are all `VISIBLE` again. `setLevelVisible` should toggle only `levelLayout` and `levelProgressContainer`. One more case should pin down that calling either method on an unbound holder fails, rather than silently doing nothing.

@@ -2,6 +2,9 @@
  * Holds direct references to the widgets of a user-information screen so other code can fill them
  * without repeated lookups. bindViews fills every field from the page passed in, so each field
  * stays null until that call has been made on the same instance.
+ *
+ * It can also show or hide whole groups of rows, such as the student details or the level
+ * section. Those methods read the bound fields, so they too need bindViews to have run first.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -36,7 +39,8 @@
     public TextView homeAddressText;
     /**
      * The title fields are the label views beside the matching value fields. Each is bound from
-     * its own id, apart from its value view.
+     * its own id, apart from its value view, so that setStudentInfoVisible can hide a label
+     * together with its value and leave no bare label behind.
      */
     public TextView schoolTitleText;
     public TextView gradeTitleText;
@@ -49,7 +53,7 @@
 
     /**
      * Level section views. Their ids do not use the user_info_ prefix that most other fields here
-     * use.
+     * use. setLevelVisible shows or hides the section as a whole.
      */
     public AutoLinearLayout levelLayout;
     public ProgressBar levelProgress;
@@ -64,6 +68,8 @@
     /**
      * Each field assumes the view with that id has the declared type. A mismatch throws
      * ClassCastException here rather than later where the field is used.
+     * <p>
+     * Call this before setStudentInfoVisible or setLevelVisible, which read these fields.
      */
     public void bindViews(RightBaseView page) {
         listView = page.findView(R.id.baseinfo_listview);
@@ -94,4 +100,33 @@
         levelNameText = page.findView(R.id.student_level_name);
     }
 
+    /**
+     * Shows or hides the student-only rows: age, grade, school and home address, each together
+     * with its title. Hidden rows are set to GONE so the layout closes up around them. The texts
+     * already set on these views are kept, so showing them again restores the same content.
+     */
+    public void setStudentInfoVisible(boolean visible) {
+        setShown(ageTitleText, visible);
+        setShown(ageText, visible);
+        setShown(gradeTitleText, visible);
+        setShown(gradeText, visible);
+        setShown(schoolTitleText, visible);
+        setShown(schoolText, visible);
+        setShown(homeAddressTitleText, visible);
+        setShown(homeAddressText, visible);
+    }
+
+    /**
+     * Shows or hides the level section, including its progress container. Hidden views are set
+     * to GONE; the level texts and progress values set on them are kept.
+     */
+    public void setLevelVisible(boolean visible) {
+        setShown(levelLayout, visible);
+        setShown(levelProgressContainer, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
